The city picker only lets the user choose a single city. A search screen that wants to filter hospitals by a whole province has no way to offer "the entire province" from this list, even though the province id and name are already passed in and the name is never used. When the caller asks for it, the list should offer a leading row for the whole province. Picking that row should return the province, with a clear flag saying so. Callers that do not ask should see exactly the list and result they get today.

Today the screen reads province_id and province_name from the launching intent. On a pool thread, getCity fills two parallel lists, cityId and cityString, from ApiUtils.getCityList. Back on the UI thread it sets an AllHospitalAreaAdapter and the item listener from setListViewListener. The adapter shows one row per entry of cityString. The listener uses the clicked position to index both lists and returns city_id and city_name with result code 1. provinceName is stored but nothing ever reads it. So the picker can only ever answer with one city, and a caller that wants a province-wide choice has nothing to work with.

I want this to be an opt-in option. A caller passes a boolean extra, show_whole_province. I read it with getBooleanExtra defaulting to false, right next to the two existing getStringExtra calls. The existing caller starts this screen with a plain intent, so it gets false and keeps today's rows and positions. When the flag is true, the list gains one leading row. Choosing it returns provinceId as city_id and provinceName as city_name, together with a whole_province extra set to true. City rows return whole_province as false, and so do all rows when the option is off. A caller that cares can then tell the two cases apart, while callers that never read the extra notice nothing. This is the first real use of provinceName.

One obvious route is to push the province into cityId and cityString at index 0 inside getCity. I reject it. The field comment promises that index i of both lists describes the same city, and that promise would break. The displayed label would also become the returned city_name. Instead I leave getCity and both lists untouched and treat the extra row as a view-level offset. A small helper, cityIndex, maps an adapter position to a list index. It subtracts one when showWholeProvince is set and returns the position unchanged otherwise. The listener and getView both go through it, so the rows and the lists cannot drift apart.

Three places change besides the field and the intent read. getCount reports cityString.size() plus one when the option is on, and still 0 while cityString is null. getView labels position 0 as 全省 when the option is on; every other position takes its text from cityString at cityIndex(position). The click listener handles the leading row in its own branch and otherwise indexes both lists through cityIndex. I also rewrite the comment above setResult, which currently says that position indexes both lists directly. It also needs to say which extras go back. The getCount comment gets the same treatment.

Here is an example with a province whose lookup returns two areas, A then B. Today the list shows A at row 0 and B at row 1. Tapping row 1 returns B's id and name. With show_whole_province true, row 0 reads 全省, row 1 is A and row 2 is B. Tapping row 2 gives cityIndex 1 and returns B's id and name with whole_province false. Tapping row 0 returns the province id and province name with whole_province true. Without the flag, tapping row 1 still returns B, and the result now also carries whole_province false.

Edge cases. When the network is unavailable, no adapter is set at all, so the extra row never appears on an empty screen. That matches how the list behaves now. If the province has no cities, an opted-in caller sees only the 全省 row. That is still a meaningful choice, so I keep it. If a caller opts in but never passes province_name, city_name comes back null for the province row. Callers that enable the option should probably pass both extras, as the existing caller presumably does already.

The listener from initListener is replaced by the one from setListViewListener once the data arrives, and I leave that ordering alone. The option only affects the listener that returns a result. The result code stays 1, and the city_id and city_name keys stay the same, so any onActivityResult code that reads them keeps working.

A test should launch the screen with a stubbed two-city response and check three cases. With the flag off, the list has two rows and row 1 returns B. With the flag on, the list has three rows, row 2 returns B with whole_province false, and row 0 returns the province id and name with whole_province true. A further case should cover a province with no cities and the option on, checking that exactly one row is shown.

@@ -45,12 +45,19 @@
     private List<String> cityId;
     private List<String> cityString;
 
+    /**
+     * Set from the show_whole_province extra. When true the list starts with one extra row that
+     * picks the whole province instead of a single city; the city rows follow it.
+     */
+    private boolean showWholeProvince;
+
     @Override
     protected View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_allhospital_area2, null);
         ButterKnife.bind(this, view);
         provinceId = getIntent().getStringExtra("province_id");
         provinceName = getIntent().getStringExtra("province_name");
+        showWholeProvince = getIntent().getBooleanExtra("show_whole_province", false);
         return view;
     }
 
@@ -105,14 +112,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("city_id", cityId.get(position));
-                intent.putExtra("city_name", cityString.get(position));
-                // The calling screen receives result code 1 with this intent; position indexes
-                // both lists, which match the adapter's rows one to one.
+                if (showWholeProvince && position == 0) {
+                    // The leading row stands for the whole province, which is returned in place
+                    // of a city.
+                    intent.putExtra("city_id", provinceId);
+                    intent.putExtra("city_name", provinceName);
+                    intent.putExtra("whole_province", true);
+                } else {
+                    int index = cityIndex(position);
+                    intent.putExtra("city_id", cityId.get(index));
+                    intent.putExtra("city_name", cityString.get(index));
+                    intent.putExtra("whole_province", false);
+                }
+                // The calling screen receives result code 1 with this intent; cityIndex maps the
+                // row position to the index shared by both lists, and whole_province tells the
+                // caller whether a province or a city came back.
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps an adapter row to an index into cityId and cityString, skipping the leading whole
+     * province row when it is shown.
+     */
+    private int cityIndex(int position) {
+        return showWholeProvince ? position - 1 : position;
     }
 
     @Override
@@ -139,8 +165,12 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows while cityString is still null, before getCity has run.
-            return cityString != null ? cityString.size() : 0;
+            // Reports zero rows while cityString is still null, before getCity has run; otherwise
+            // one row per city plus the leading whole province row when it is shown.
+            if (cityString == null) {
+                return 0;
+            }
+            return showWholeProvince ? cityString.size() + 1 : cityString.size();
         }
 
         @Override
@@ -166,7 +196,11 @@
                 view = convertView;
                 holder = (Holder) convertView.getTag();
             }
-            holder.tv.setText(cityString.get(position));
+            if (showWholeProvince && position == 0) {
+                holder.tv.setText("全省");
+            } else {
+                holder.tv.setText(cityString.get(cityIndex(position)));
+            }
             return view;
         }
     }
